A schedule day knows how much load each work center has been given, but not how much that work center can handle. Load therefore piles up without limit, and nothing can tell a full day from an overbooked one.

Planners need a per-day limit for each work center, the room still left, whether further load fits, and which work centers are overbooked. A non-working day offers no room. Taking load away always fits, a negative limit is rejected, and a work center without a limit stays unrestricted on working days. Existing load figures must not change.

The day node already holds half of what a planner needs. It maps a work center id to an integer load, and callers raise, lower and read that number. What it lacks is anything to compare the number with. A load of 3 may be comfortable for one work center and impossible for another, and the node gives the same bare 3 in both cases.

The scheduling engine adds one to a work center when an order item lands on a day, and adds -1 to the starting day, which it first checks for being working time. So the load behaves as a running count that goes up and down as items are placed. A limit in the same unit as that count is the natural counterpart, and the day is the natural owner because the load is already kept per day.

I considered leaving the limit to the engine, which could compare loads with some table of its own. That would split one question over two classes. The engine would have to know the day's loads, the limits and the working-time flag, and each place that asks would repeat the comparison. With the limit beside the load, the rule is written once and the working-time flag is at hand.

The present load code gets in the way a little. The load map starts as null and is created on first write, so getWorkLoad and operateWorkLoad each have a branch for it. Any new method that walks the loads to find the overbooked work centers would need a third. I prefer to create the map with the node. The price is one small empty map on days that never receive load, which I accept for simpler code.

Once the map always exists, operateWorkLoad has little left to do. Its boolean chooses between replacing and adding, and its missing-key branch only stores the load as given. Because getWorkLoad answers 0 for a missing key, adding to a missing entry is the same as storing the sum of 0 and the new load. So setWorkLoad can put the value and addWorkLoad can put the current load plus the value, and the helper with its flag can go.

I check that with values. Today, three calls of addWorkLoad("WC1") on a fresh node first create the map with 1, then store 2, then 3, and getWorkLoad("WC1") gives 3. With the new lines the sums are 0+1, 1+1 and 2+1, so the answer is again 3. Adding -1 afterwards gives 2 either way. setWorkLoad("WC1", 5) replaces whatever is there in both versions, and an unknown id still reads as 0.

For the limit I want a clear meaning for "nothing configured". Returning 0 would declare every work center full on every day, which would be a poor default since no limits exist yet. I therefore use a named constant equal to Integer.MAX_VALUE for no limit. No int load can be greater than that, so the overload comparison needs no special case. Passing the same constant to the setter removes a limit set earlier.

A negative limit has no sensible reading, so the setter throws IllegalArgumentException with the value in its text. Zero is allowed and useful: it says that the work center is closed on this day although the day as a whole is worked. This exception can only come from the new setter, so no existing call can run into it.

Non-working days deserve care. The flag defaults to true and can change through setWorkTime at any moment, so I do not want to overwrite stored limits when it changes. Instead the limit is worked out on reading: outside working time it is 0, whatever is stored, and the stored value applies again once the day is switched back. Loads are left alone by the switch, so a day that already carries load becomes overbooked as soon as it is marked non-working, which is the signal a planner would want.

Take "WC1" with a limit of 2 and a load of 3 on a working day. Today the only available answer is the 3. With the new methods the day reports that the work center is overloaded, that the free capacity is 0, and that one more unit does not fit. If the load drops to 2 it is full but not overloaded, because only a load strictly above the limit counts. At 1 there is one unit free: a request for 1 fits and a request for 2 does not.

Free capacity needs two clamps. It should not be negative for an overbooked work center, since the amount of room is what is asked for. It should also not grow when the load itself is negative, which the -1 call makes possible if it ever hits a work center with no load. Without the inner clamp, a non-working day with a load of -1 would claim one free unit. Treating a negative load as 0 for this purpose avoids that, while getWorkLoad keeps returning the stored -1 as it does now.

The question of whether a load fits must also handle moves away from a day. Zero or negative amounts always fit, even on an overbooked or non-working day, because otherwise the check would block the very action that relieves the overload. For positive amounts the free capacity decides, and for an unlimited work center that is the constant itself, so any positive int fits.

At day level I want both a yes/no answer, handy for marking a column, and the ids behind it. Only work centers with an entry in the load map can be overbooked, since a limit is never below 0, so walking that map's keys is enough. The returned set is a new one on each call, so a caller can alter it without touching the node. I leave its order open. I also do not make addWorkLoad refuse excess load: the engine probably relies on every call being counted, and refusing would change what it gets today.

A test should pin down the boundary at limit and limit plus one, the unlimited default on a working day, and the 0 on a non-working day followed by the limit returning when the day is worked again. It should also cover a negative limit being rejected, a limit being lifted, a negative load not creating extra room, and negative amounts always fitting. Finally it should repeat the existing add, replace and read sequences, since those are what the engine depends on. Having the engine set limits and react to overloads is a separate step; until then nothing it does is affected.

@@ -2,12 +2,24 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import twaver.ResizableNode;
 
+/**
+ * A day of the schedule. Besides its time period it keeps, per work center, the load
+ * planned on the day and the capacity available for it.
+ */
 public class DayNode extends ResizableNode
 {
+	/**
+	 * Capacity of a work center for which no limit is set.
+	 * @see #getWorkCapacity(String)
+	 */
+	public static final int UNLIMITED_WORK_CAPACITY =Integer.MAX_VALUE;
+	
 	/** 有效的时间段起始时间=上班时间 */
 	private long startTime =0L;
 	
@@ -18,7 +30,13 @@
 	private boolean isWorkTime=true;
 	
 	/** 各工作中心Id所分配到的{@link #getWorkLoad(String)}及{@link #setWorkLoad(String, int)} */
-	private Map<String,Integer> workCenterLoadMap =null;
+	private Map<String,Integer> workCenterLoadMap =new HashMap<String,Integer>();
+	
+	/**
+	 * Highest load per work center id, in the unit of {@link #workCenterLoadMap}.
+	 * A work center without an entry has no limit.
+	 */
+	private Map<String,Integer> workCenterCapacityMap =new HashMap<String,Integer>();
 	
 	/**
 	 * @see #getStartX()
@@ -122,6 +140,11 @@
 		return isWorkTime;
 	}
 	
+	/**
+	 * Loads and capacity limits are kept when this changes, but a day that is not
+	 * work time offers no capacity.
+	 * @see #getWorkCapacity(String)
+	 */
 	public void setWorkTime(boolean isWorkTime)
 	{
 		this.isWorkTime = isWorkTime;
@@ -133,37 +156,39 @@
 	 */
 	public int getWorkLoad(String workCenterId)
 	{
-		// A missing map or key reads as a load of 0.
-		if(workCenterLoadMap ==null)
+		// A missing key reads as a load of 0.
+		Integer workLoad=workCenterLoadMap.get(workCenterId);
+		return workLoad==null ? 0 : workLoad.intValue();
+	}
+	
+	/**
+	 * @param workCenterId {@link #workCenterCapacityMap}
+	 * @param workCapacity the highest load the work center can take on this day, 0 or more;
+	 * {@link #UNLIMITED_WORK_CAPACITY} removes the limit
+	 */
+	public void setWorkCapacity(String workCenterId,int workCapacity)
+	{
+		if(workCapacity<0)
+			throw new IllegalArgumentException("workCapacity must not be negative: "+workCapacity);
+
+		if(workCapacity==UNLIMITED_WORK_CAPACITY)
+			workCenterCapacityMap.remove(workCenterId);
+		else
+			workCenterCapacityMap.put(workCenterId, workCapacity);
+	}
+	
+	/**
+	 * @param workCenterId {@link #workCenterCapacityMap}
+	 * @return int 0 if the day is not work time, otherwise the limit of the work center,
+	 * or {@link #UNLIMITED_WORK_CAPACITY} if none is set
+	 */
+	public int getWorkCapacity(String workCenterId)
+	{
+		if(!isWorkTime)
 			return 0;
-		else if(!workCenterLoadMap.containsKey(workCenterId))
-			return 0;
-		else
-			return workCenterLoadMap.get(workCenterId).intValue();
-	}
-	
-	/**
-	 * @param workCenterId set as the new key,{@link #workCenterLoadMap}
-	 * @param isAdd true to add to the current load, false to replace it
-	 */
-	private void operateWorkLoad(String workCenterId,int workLoad,boolean isAdd)
-	{
-		if(workCenterLoadMap ==null)
-		{
-			workCenterLoadMap =new HashMap<String,Integer>();
-			workCenterLoadMap.put(workCenterId, workLoad);
-			return;
-		}
-
-		if(!workCenterLoadMap.containsKey(workCenterId))
-			workCenterLoadMap.put(workCenterId, workLoad);
-		else
-		{
-			if(isAdd)
-				workCenterLoadMap.put(workCenterId, getWorkLoad(workCenterId)+workLoad);
-			else
-				workCenterLoadMap.put(workCenterId, workLoad);
-		}
+
+		Integer workCapacity=workCenterCapacityMap.get(workCenterId);
+		return workCapacity==null ? UNLIMITED_WORK_CAPACITY : workCapacity.intValue();
 	}
 	
 	/**
@@ -172,7 +197,7 @@
 	 */
 	public void setWorkLoad(String workCenterId,int workLoad)
 	{
-		operateWorkLoad(workCenterId,workLoad,false);
+		workCenterLoadMap.put(workCenterId, workLoad);
 	}
 	
 	/**
@@ -181,7 +206,7 @@
 	 */
 	public void addWorkLoad(String workCenterId,int workLoad)
 	{
-		operateWorkLoad(workCenterId,workLoad,true);
+		workCenterLoadMap.put(workCenterId, getWorkLoad(workCenterId)+workLoad);
 	}
 	
 	/**
@@ -192,6 +217,36 @@
 	{
 		addWorkLoad(workCenterId,1);
 	}
+	
+	/**
+	 * @return int the load the work center can still take on this day, never negative,
+	 * or {@link #UNLIMITED_WORK_CAPACITY} if it has no limit
+	 */
+	public int getFreeWorkCapacity(String workCenterId)
+	{
+		int workCapacity=getWorkCapacity(workCenterId);
+		if(workCapacity==UNLIMITED_WORK_CAPACITY)
+			return UNLIMITED_WORK_CAPACITY;
+
+		// A negative load must not create room beyond the capacity.
+		int usedCapacity=Math.max(0, getWorkLoad(workCenterId));
+		return Math.max(0, workCapacity-usedCapacity);
+	}
+	
+	/**
+	 * True if workLoad can be added without overloading the work center.
+	 * Taking load away (0 or less) is always possible.
+	 */
+	public boolean canTakeWorkLoad(String workCenterId,int workLoad)
+	{
+		return (workLoad<=0)||(workLoad<=getFreeWorkCapacity(workCenterId));
+	}
+	
+	/** True if the work center has more load on this day than its capacity. */
+	public boolean isOverloaded(String workCenterId)
+	{
+		return getWorkLoad(workCenterId)>getWorkCapacity(workCenterId);
+	}
 
 	public int getStartX()
 	{
@@ -232,4 +287,25 @@
 	{
 		this.isPassNow = isPassNow;
 	}
+	
+	/** True if any work center is overloaded on this day. */
+	public boolean isOverloaded()
+	{
+		return !getOverloadedWorkCenters().isEmpty();
+	}
+	
+	/**
+	 * @return a new set with the ids of all overloaded work centers, in no fixed order
+	 * @see #isOverloaded(String)
+	 */
+	public Set<String> getOverloadedWorkCenters()
+	{
+		Set<String> overloaded=new HashSet<String>();
+		for(String workCenterId:workCenterLoadMap.keySet())
+		{
+			if(isOverloaded(workCenterId))
+				overloaded.add(workCenterId);
+		}
+		return overloaded;
+	}
 }
